Several methods in VersionController open streams, readers or HTTP connections and release them only when everything succeeds. If a write, a read, the response code or the parsing throws, the connection is never disconnected and the GZIP stream or the /proc/meminfo reader stays open until garbage collection. The cleanup is hand-placed and easy to get wrong. Every opened resource should be released on every path, success or failure, using the language's own resource-handling idioms. Results, return values, request contents and exception behaviour must stay exactly as they are today.

Every method here that touches I/O handles cleanup the same way: it opens something, does its work, and then calls close or disconnect inside the try block, after that work. That line runs only if nothing before it throws. Each of these methods catches and swallows exceptions, so a failure is quiet, and the resource it leaves behind is just as quiet.

In httpPost the connection is opened, configured and written to with connection.getOutputStream().write(parameters.getBytes()). The output stream is never closed. connection.disconnect() comes after getResponseCode(). A connect timeout, a refused connection or a failed write jumps straight to the empty catch, so disconnect never runs. The thread ends, but the socket and its buffers wait for the finaliser. resolveHostUrl has the same shape. getResponseCode() can throw, the body comes from connection.getInputStream() and that stream is never closed, and disconnect sits at the end of the try, where an exception skips it.

gzipString creates a GZIPOutputStream around a ByteArrayOutputStream and closes it by hand after the write. If the write throws, gzip.close() is skipped and the Deflater behind the stream keeps its native memory until finalisation. The method then calls bos.flush() and bos.close(). Both do nothing on a ByteArrayOutputStream and only look like cleanup. getProcMemTotal opens a FileReader, wraps it in a BufferedReader and calls br.close() only after Long.parseLong has succeeded. An IOException from readLine is caught and gives 0, but the reader stays open. A first line with no digits makes parseLong("") throw a NumberFormatException. That exception is not caught, so it propagates, and the reader is again left open.

I want one idiom applied everywhere, the one the language already provides. Streams and readers go into try-with-resources. The HttpURLConnections cannot, because HttpURLConnection is not Closeable, so each one is declared as null before the try, assigned inside it, and disconnected in a finally block when it is non-null. The file already uses the diamond operator for the WeakReference, so the Java 7 language level is probably in place. On Android, try-with-resources below API 19 probably depends on the build's desugaring. The minimum SDK is evidently below 16, given the JELLY_BEAN check, so that still has to be confirmed.

I also considered adding a finally block to each method that closes everything by hand. That means nested null checks and a try around every close call, which is more code than now and easier to get wrong. Try-with-resources handles the ordering and suppressed exceptions correctly. For the connections, a finally block is the only clean option, and it is short.

In httpPost the write becomes a try-with-resources over connection.getOutputStream(), so the body stream is closed right after the parameters are written and before getResponseCode() is read. Closing the request stream before reading the response is the usual HttpURLConnection pattern. It does not change what goes on the wire: the headers, the Content-Length value and the bytes of parameters.getBytes() all stay the same. The connection variable moves above the try so the finally block can reach it. The empty catch stays, so exceptions are still swallowed. The existing comment about the response code stays true. I add short comments on the new stream and on the finally block.

resolveHostUrl gets the same structure. The DNS connection is declared outside, and its input stream is opened in a try-with-resources around the readStream call. The parsing of the answer stays as it is: it appends ";", cuts at the first ";" and replaces the host only when the answer is non-empty. The assignment to httpHost still happens inside the try and the return after it, so a non-200 reply, an empty answer or an exception all still return the input unchanged. The only difference is that the connection is now disconnected on all of those paths. Before, the non-200 and empty-answer paths already disconnected, and the exception path did not.

readStream does not close its argument, and it should not, because the caller now owns that stream. I extend its javadoc to say so. Without that note, a reader might think the stream leaks there.

In gzipString the GZIPOutputStream goes into a try-with-resources that holds only the write. toByteArray() runs after that block, so the stream is closed first and its remaining deflate data and trailer are already in bos. That was the reason for the existing comment, and I reword the comment to say that leaving the block does the closing, even when the write fails. The no-op bos.flush() and bos.close() go away, with a one-line note that a ByteArrayOutputStream needs no cleanup. The charset comment on getBytes() moves into the block unchanged. The decodeBase64, encrypt and encodeBase64 calls do not change, and neither does the empty-string result on any exception.

getProcMemTotal builds its BufferedReader over a FileReader in the try-with-resources header, with the same path and the same 8192 buffer size. The explicit br.close() goes. The catch still names only IOException, so NumberFormatException and a NullPointerException from a null first line still propagate exactly as before. The reader is now closed before they do. I keep the existing brace style, with the opening brace on its own line, and leave StringBuffer alone because it has nothing to do with cleanup.

Here are some concrete values. For a first line of "MemTotal: 2048000 kB", getProcMemTotal returns 2048000 × 1024 = 2097152000 under both the current and the new lines. When readLine throws an IOException, both versions return 0, but only the new one has closed the file. For gzipString("data", badKey), the current code returns "" and so does the new code, whether decodeBase64 or encrypt is the call that throws. The test that asserts "" for a bad key keeps passing. A valid key gives the same Base64 text as today, because the compressed bytes are identical and the stream is closed at the same point relative to toByteArray().

For httpPost with noPost set to true, the runnable still returns before the connection variable is even declared, so nothing opens and nothing needs releasing. With noPost false and a connect timeout inside getResponseCode, the current code leaves the connection undisconnected, and the new code disconnects it in finally. The caller sees the same fire-and-forget behaviour in both cases.

Other code probably depends on these signatures and results. An example launcher chains getScreenSize, getRAMMemory, gzipString and httpPost, a shadow class stubs VersionController, and tests check the screen size and RAM strings and the empty result for a bad key. None of the public method names, parameters or return values change. The one new import, java.io.OutputStream, is for the typed resource in httpPost.

A test should pin down that gzipString still returns "" on a bad key and that its output for a good key still decompresses to the input after decryption, which guards the close-before-toByteArray order. If the shadowing setup makes it practical, another should check that getProcMemTotal still yields digits × 1024. Checking that a connection is disconnected after a thrown timeout needs a mocked HttpURLConnection. That is worth adding if the test setup already supports it, but it is not something to build just for this change.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,10 +80,11 @@
                 if(noPost) {
                     return;
                 }
+                HttpURLConnection connection = null;
                 try {
                     String urlStr = resolveHostUrl(httpHost);
                     URL url =new URL(urlStr);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -91,13 +93,21 @@
                     // host name.
                     connection.setRequestProperty("HOST","plugin-check.example");
                     connection.setDoOutput(true);
-                    connection.getOutputStream().write(parameters.getBytes());
+                    // The body stream is closed as soon as the parameters are written, even if
+                    // writing fails.
+                    try (OutputStream outputStream = connection.getOutputStream()) {
+                        outputStream.write(parameters.getBytes());
+                    }
                     // Reading the response code makes the request complete; the response itself is
                     // ignored, and any exception is swallowed.
                     connection.getResponseCode();
-                    connection.disconnect();
                 } catch (Exception e) {
 
+                } finally {
+                    // Once opened, the connection is released on every path.
+                    if(connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         };
@@ -112,15 +122,14 @@
             byte[] keyBytes = CipherHelper.decodeBase64(stringKey);
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(bos);
-            // getBytes() uses the platform default charset.
-            gzip.write(str.getBytes());
             // The GZIP stream must be closed before toByteArray, so that its remaining data and
-            // trailer are written into bos.
-            gzip.close();
+            // trailer are written into bos; leaving the try block closes it, also when write fails.
+            try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
+                // getBytes() uses the platform default charset.
+                gzip.write(str.getBytes());
+            }
+            // Closing a ByteArrayOutputStream has no effect, so bos needs no cleanup.
             byte[] compressed = bos.toByteArray();
-            bos.flush();
-            bos.close();
 
             byte[] encryptedBytes = CipherHelper.encrypt(compressed, keyBytes);
 
@@ -148,14 +157,17 @@
 
         String domainUrl = "http://" + System.getProperty("egret.httpdns.address", "119.29.29.29") + "/d?dn=" + host;
 
+        HttpURLConnection connection = null;
         try {
             URL url =new URL(domainUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
             connection.setRequestMethod("GET");
             int code = connection.getResponseCode();
             if(code == HttpURLConnection.HTTP_OK) {
-                ip = readStream(connection.getInputStream());
+                try (InputStream inputStream = connection.getInputStream()) {
+                    ip = readStream(inputStream);
+                }
                 ip += ";";
                 if(ip.contains(";"))
                 {
@@ -165,9 +177,13 @@
                     httpHost = protocol + ip + path;
                 }
             }
-            connection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Once opened, the connection is released on every path.
+            if(connection != null) {
+                connection.disconnect();
+            }
         }
         // Returns the input unchanged on a non-200 reply, an empty answer or an exception.
         return httpHost;
@@ -175,6 +191,7 @@
 
     /**
      * Decodes with the default charset; after an IOException it returns whatever was read so far.
+     * The stream is not closed here; the caller owns it and closes it.
      */
     private static String readStream(InputStream inputStream) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -230,10 +247,9 @@
     private static long getProcMemTotal()
     {
         long totalMem = 0;
-        try
-        {
-            FileReader fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr, 8192);
+        // The reader is closed on every path, including when readLine or parsing fails.
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 8192))
+        {
             String memStr = br.readLine();
             // Keeps only the digits of the first line, so "MemTotal: 2048000 kB" becomes 2048000,
             // then times 1024 for bytes.
@@ -246,7 +262,6 @@
                 }
             }
             totalMem = Long.parseLong(sb.toString()) * 1024;
-            br.close();
         }
         catch(IOException e)
         {
